A schedule item shows only its start day as a date, so an overnight or multi-day block gives no clear sign that it ends on another day. Show both days on such items, each in its own time zone. Items that start and end on the same day must look as they do now.

ScheduleItemView takes its date from the start alone: dayName holds RelayFormats.dayOfMonth for data.start, and dayOfMonth holds RelayFormats.dayNameShort for data.start. The end is passed only to the time range, as a ZonedInstant. I expect RelayFormats.timeRange to return just the two times, as its name suggests, though that still has to be checked. If so, a driver looking at a block from 22:00 to 06:00 has to infer that the end falls on the next day, and a block longer than 24 hours is ambiguous.

I format the end with the same two RelayFormats functions, using data.endTimeZone, and compare the results with the start's strings. If either differs, the item gets one more line under the time range, with both days joined by a dash. I prefer this to a wording such as "ends Tuesday", because a literal English word would need translating, while the day strings already come from the formatter. Putting the end day in the day column is also possible, but that column is probably too narrow for a range.

Suppose a block starts on Monday the 13th at 22:00 and ends on Tuesday the 14th at 06:00, and the formatter gives "Mon", "13", "Tue" and "14". Today the only date is built from "Mon" and "13"; with the change the details also show "Mon 13 – Tue 14". For a block from 08:00 to 16:00 on the 13th, both pairs match, daySpan is null and no line is added.

A block that ends exactly at midnight counts as ending on the next day, which agrees with its end timestamp. When the zones differ, each day is the local one at that endpoint, consistent with how the time range treats them. Two dates in different months can share both strings, for example exactly 28 days apart in February and March, but a single block of that length is unlikely. Tests should pin down the same-day case, the overnight case, and a pair of zones where the local end day differs from the end day in the start's zone.

@@ -63,6 +63,15 @@
     val dayName = RelayFormats.dayOfMonth(data.start, data.startTimeZone)
     // dayOfMonth receives the short day name. It is rendered first, above the day of month.
     val dayOfMonth = RelayFormats.dayNameShort(data.start, data.startTimeZone)
+    // The day column shows only the start, so a schedule that ends on another day also gets a
+    // line with both days. The end day is computed in the end's own time zone.
+    val endDayNumber = RelayFormats.dayOfMonth(data.end, data.endTimeZone)
+    val endDayShort = RelayFormats.dayNameShort(data.end, data.endTimeZone)
+    val daySpan = if (endDayNumber != dayName || endDayShort != dayOfMonth) {
+        "$dayOfMonth $dayName – $endDayShort $endDayNumber"
+    } else {
+        null
+    }
     // Start and end each carry their own zone, so a range that crosses zones shows each endpoint
     // in its own zone.
     val timeRange = RelayFormats.timeRange(
@@ -129,6 +138,16 @@
                     },
                     style = MeridianTheme.typography.b300
             )
+            // Only present when the schedule ends on a different day than it starts.
+            if (daySpan != null) {
+                Text(
+                        text = daySpan,
+                        modifier = Modifier.semantics {
+                            heading()
+                        },
+                        style = MeridianTheme.typography.b300
+                )
+            }
         }
     }
 }
